FilteringMap converts every value as soon as its entry is handed out by the entry set. Anything that walks the entries without needing the values still pays for each conversion: the inherited keySet, size and isEmpty all do this, and a subclass's conversion may be expensive. This goes against the class's stated aim of deferring work until it is needed. The lazy entry type already in the class is never used.

Callers should be able to ask, when building the map (including the not-in-collection variant), that values be converted only when an entry's value is read. The default behaviour must stay as it is.

Today createFilteredEntryIterator wraps the wrapped map's entry iterator in a FilteringIterator. Its wrappedElementToExternalElement builds a new EntryImpl from the key and from wrappedValueTypeToExternalValueType(pWrapped.getValue()). So every entry that passes shouldFilter has its value converted before anyone has asked for it. The entrySet view's size() walks that same iterator to count, and the inherited AbstractMap operations that only care about keys, or only about how many entries there are, probably go through entrySet() as well. The result is a conversion per surviving entry on paths that never look at a value.

The class doc says it "attempts to defer allocations until they're needed". There is already a LazyValueEntry inner class whose getValue reads the wrapped map and converts on first use, but nothing creates one. The missing piece is a way to turn that behaviour on.

I want an opt-in flag, fixed when the map is built. A new constructor, FilteringMap(Map, boolean), sets a field mLazyValues, and the existing one-argument constructor leaves it false, so current users see no difference. I also want isLazyValues() so a subclass or caller can tell which mode it has. NotInCollectionFilteringMap gets a matching three-argument constructor that passes the flag up. Without it, the one concrete filter in the file could not use the option.

I considered another route: overriding keySet with a view that maps wrapped entries straight to keys. That would save the conversion only for keys and would leave size and the entry set eager. It would also bypass createFilteredEntryIterator, which is protected and which a subclass may have overridden. Making the entries themselves lazy keeps every existing path running through that one method. It helps every key-only or count-only walk, and it reuses the class that already exists for this job.

In createFilteredEntryIterator the change is small. When FilteringMap.this.mLazyValues is set, wrappedElementToExternalElement returns new LazyValueEntry(pWrapped.getKey()). Otherwise it builds the same EntryImpl as now. I qualify the field with FilteringMap.this because the code sits inside an anonymous FilteringIterator subclass, and I don't want the name to be shadowed by anything in that class. Filtering still happens in shouldFilter against the wrapped entry at iteration time, in both modes. Only the conversion moves.

LazyValueEntry has a weakness that matters once it is actually used. Its getValue treats a null mValue as "not loaded yet". A converter that legitimately returns null, or a wrapped value that is null, therefore causes a fresh mWrapped.get plus conversion on every call. I add a mLoaded flag, set once getValue has converted, so the lookup and conversion happen at most once per entry even when the result is null.

The two-argument LazyValueEntry constructor needs care. Today passing a null value there means "look it up later". So I set mLoaded only when the given value is non-null, which keeps that meaning for any subclass that builds these entries itself. The one-argument constructor leaves mLoaded false. The comment above getValue claims null means not yet loaded, and that becomes false, so I rewrite it.

One behavioural subtlety belongs in the docs. A lazy entry reads the wrapped map when getValue is called, not when the entry was produced. If the wrapped map changes between iteration and getValue, the lazy entry reflects the later value, and that value is not run through shouldFilter again. In eager mode the value is fixed at iteration time. This is the price of deferring the work and is exactly what LazyValueEntry already does. I state it on the new constructor and in the class doc rather than adding a second filter check, which would cost the lookup the option is meant to avoid.

Here is an example. Take a wrapped map {a→"1", b→"2"}, no filtering, and a subclass whose conversion parses the string and counts its calls. Walking keySet() today gives keys a and b and makes two conversion calls, because each entry is built with its converted value. With the lazy flag the same walk gives a and b and makes zero conversion calls. Calling getValue twice on the entry for a then yields 1 and makes exactly one conversion call. Now suppose the converter maps "x" to null and the wrapped map holds {c→"x"}. Under the present LazyValueEntry, two getValue calls would do two lookups and two conversions. With mLoaded they do one, and both return null.

Nothing else in the class has to move. get and containsKey never build entries through the iterator, so they are unaffected, and setValue still throws in both entry types. The entrySet comment about size being linear stays true: size still walks the iterator, and it simply stops converting values in lazy mode. The comment in createFilteredEntryIterator does need mending, because it currently says each entry is an EntryImpl holding the converted value.

A test should pin down five things. With the flag off, entries behave exactly as before: the value is converted at iteration. With it on, iterating keys or calling size makes no conversion call. getValue on a lazy entry converts once, including when the converted value is null. Filtered entries are still excluded in lazy mode. NotInCollectionFilteringMap with the flag set still drops values found in its collection. It would also be worth checking that setValue on a lazy entry still throws UnsupportedOperationException.

@@ -14,6 +14,11 @@
  *
  *
  * In general, this class attempts to defer allocations until they're needed.
+ * A map built with lazy values goes further: the entries handed out by the
+ * entry set convert their values only when getValue is first called, so
+ * walks that only need keys or a count never convert anything. A lazy
+ * entry reads the wrapped map at that time, so it sees later changes to the
+ * wrapped map and does not filter again.
  *
  */
 public class FilteringMap<K,V,W>
@@ -27,6 +32,12 @@
    */
   Map<K,W> mWrapped;
 
+  /**
+   * If true, entries handed out by the entry set convert their values only
+   * when getValue is first called
+   */
+  boolean mLazyValues;
+
   //-------------------------------------
   //  convenience methods
   //-------------------------------------
@@ -50,6 +61,28 @@
   public FilteringMap(Map<K,W> pWrapped) {
     super();
     mWrapped = pWrapped;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Constructor that can defer value conversion. When pLazyValues is
+   * true, iterating the entry set does not call
+   * wrappedValueTypeToExternalValueType; the value of an entry is read from
+   * the wrapped map and converted only when its getValue is called.
+   */
+  public FilteringMap(Map<K,W> pWrapped, boolean pLazyValues) {
+    this(pWrapped);
+    mLazyValues = pLazyValues;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns true if entry values are converted lazily
+   */
+  public boolean isLazyValues() {
+    return mLazyValues;
   }
 
   //-------------------------------------
@@ -125,14 +158,19 @@
    * Filtered iterator for entries
    */
   protected Iterator<Map.Entry<K,V>> createFilteredEntryIterator() {
-    // Each entry is copied into a new EntryImpl holding the converted value. Changes through
-    // setValue are therefore refused.
+    // Each entry is copied into a new EntryImpl holding the converted value or, when values are
+    // lazy, into a LazyValueEntry that converts on its first getValue. Changes through setValue
+    // are refused either way.
     return new FilteringIterator<Map.Entry<K,V>, Map.Entry<K,W>>(mWrapped.entrySet().iterator()) {
       protected boolean shouldFilter(Map.Entry<K,W> pEntry)
       { return FilteringMap.this.shouldFilter(pEntry); }
-      protected Map.Entry<K,V> wrappedElementToExternalElement(Map.Entry<K,W> pWrapped)
-      { return new EntryImpl<K,V>(pWrapped.getKey(),
-                                  wrappedValueTypeToExternalValueType(pWrapped.getValue())); }
+      protected Map.Entry<K,V> wrappedElementToExternalElement(Map.Entry<K,W> pWrapped) {
+        if (FilteringMap.this.mLazyValues) {
+          return new LazyValueEntry(pWrapped.getKey());
+        }
+        return new EntryImpl<K,V>(pWrapped.getKey(),
+                                  wrappedValueTypeToExternalValueType(pWrapped.getValue()));
+      }
     };
   }
 
@@ -183,11 +221,21 @@
     extends EntryImpl<K, V>
   {
 
+    /**
+     * True once mValue holds the converted value, which may be null
+     */
+    boolean mLoaded;
+
+    //-------------------------------------
+
     protected LazyValueEntry(K pKey)
     { super(pKey, null); }
 
-    protected LazyValueEntry(K pKey, V pValue)
-    { super(pKey, pValue); }
+    protected LazyValueEntry(K pKey, V pValue) {
+      super(pKey, pValue);
+      // A null value still means "look it up later"
+      mLoaded = (pValue != null);
+    }
 
     //-------------------------------------
 
@@ -197,10 +245,12 @@
     //-------------------------------------
 
     public V getValue() {
-      // The value is read from the wrapped map at the first getValue, not at creation. A null
-      // value is looked up again on every call, since null also means "not yet loaded".
-      if (mValue == null) {
+      // The value is read from the wrapped map and converted at the first getValue, not at
+      // creation. Once loaded it is kept, even when the converted value is null, so the lookup
+      // and conversion happen at most once per entry.
+      if (! mLoaded) {
         mValue = FilteringMap.this.wrappedValueTypeToExternalValueType(FilteringMap.this.mWrapped.get(mKey));
+        mLoaded = true;
       }
       return mValue;
     }
@@ -230,6 +280,17 @@
      */
     public NotInCollectionFilteringMap(Map<K,W> pWrapped, Collection<W> pFilteredValues) {
       super(pWrapped);
+      mFilteredValues = pFilteredValues;
+    }
+    //-------------------------------------
+
+    /**
+     * Constructor that can defer value conversion, as in
+     * FilteringMap(Map, boolean)
+     */
+    public NotInCollectionFilteringMap(Map<K,W> pWrapped, Collection<W> pFilteredValues,
+                                       boolean pLazyValues) {
+      super(pWrapped, pLazyValues);
       mFilteredValues = pFilteredValues;
     }
     //-------------------------------------
